The athlete tabs lose their lists whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Every tab then shows the loading bar again and sends its request again, even though nothing has changed. Each tab should keep the list it last loaded and show it straight away when recreated. It should only ask the server again when it has no list yet, or when a load was still running at the time, such as a reload after a follow change. Pull-to-refresh and follow-triggered reloads must keep working as they do now.

Each tab is an AthleteItemFragment whose onCreateView builds an empty AthleteListAdapter and then always calls getAthletes. The JSONArray from the server is parsed straight into a List<Athlete> inside onSuccess and handed to the adapter. Nothing else keeps it, so the fragment owns no copy of what it has shown. When the activity is destroyed for a configuration change, the FragmentManager restores the three fragments with their saved state. Each restored fragment runs onCreateView again, starts from an empty list and repeats the request.

Take the 女 tab after a successful load, then a rotation. Today the restored fragment shows the loading bar and sends "type=Contestant&gender=女&userID=<id>" again. It stays blank until the answer arrives. The data is the same as a second ago. The same happens after the process is restored, which is worse, because the user returns to a screen that was full and finds it empty.

I want the fragment to remember its last successful response and put it into the saved-state Bundle. Athlete is a model from elsewhere, and I do not know whether it is Parcelable or Serializable. I do not want to change it for this. The raw response is already a JSON string, though, and the fragment already knows how to turn that string into athletes through Gson with a TypeToken. So I will keep the response text, athletesJson, and store that. Restoring means parsing it again. This also avoids inventing a storage format: the saved value is the server's response written back as JSON text.

The parsing moves into a small helper, parseAthletes. Both the fresh response and the restored copy then go through the same Gson call, and the TypeToken comment moves with it.

The harder case is a request that is still in flight when the state is saved. The callback belongs to the old fragment instance, so its answer never reaches the new one. That matters most for reloads triggered through the handler. After a follow or unfollow, getItemPosition calls getAthletes on the 已关注 tab, whose type is ContestantCollect. If the user rotates before that answer arrives, a purely cached restore would show the list from before the follow, and nothing would ever correct it.

So the fragment also tracks a loading flag. getAthletes sets it just before sending, and it is cleared whenever a load ends. It is saved next to the JSON. On restore, onCreateView shows the kept list if there is one, then sends a request when there is no list or when loading was saved as true. In the follow example, the restored 已关注 tab shows its old list at once. It then sends "type=ContestantCollect&userID=<id>" again and replaces the list when the answer comes.

I considered deciding in onCreate, from savedInstanceState alone, whether to load. But onCreateView can run more than once for the same instance. That cannot happen under the current offscreen limit, but it can if the limit ever changes. Deciding from the fields in onCreateView covers both the restored instance and a kept instance whose view is rebuilt. For a kept instance with loading still true, the pending callback writes through the athleteListAdapter field, which by then points at the new adapter. The extra request is redundant but harmless.

A load can end in three ways: the no-device path, onSuccess and onFailure. Each already stops the refresh circle and hides pb_loading. Each now also has to clear loading. Rather than repeat three statements in three places, I add stopLoading to do all of it. The onFailure comment still holds, because the loaders stop in every failure case.

A failure leaves athletesJson as it was. A tab that loaded once and then failed a pull-down still restores its last good list without retrying. That matches what the user sees before the rotation: the old list stayed on screen with a toast. A device without an id never sends a request, so athletesJson stays null and loading stays false. A restored tab then goes through getAthletes again and takes the same early return as today, so that path is unchanged.

When a kept list is shown, pb_loading is hidden right away, because the list itself is the content. If a request follows, the list simply gets replaced when it answers. A fresh fragment has no kept list and loading is false, so it takes the same path as today: the bar stays visible and getAthletes runs once from onCreateView.

The saved Bundle now carries one JSON string per tab. Per-gender athlete lists are probably modest, so this should stay well below the transaction size limit. That is still worth keeping in mind if the server ever returns much larger records. putString with a null value is fine and reads back as null.

Nothing outside the fragment changes. The handler, MyHandler and the pager adapter's tab_type, gender and fromDetail fields work as before. getItemPosition still calls getAthletes directly, and the request strings are identical. The adapter and the detail screen post their messages the same way and get the same reloads. Robolectric's setup in the existing test still drives a fresh activity through the normal first load.

The class header comment describes each tab as only fetching its list, so I will mention the kept response there. I will also reword the onCreateView comments about the first load, and note in getAthletes' description that a successful response is kept with the state.

A test should build the activity with Robolectric and let the first request succeed. It should then recreate the activity through the controller's saved-state path and check two things: the restored fragment's adapter already holds the athletes, and no second request is made. A second case should save the state while a request is pending and check that the restored fragment sends one.

@@ -1,7 +1,9 @@
 /*
  * Shows athletes in three swipeable tabs: men, women and the athletes this device follows. Each
- * tab is an AthleteItemFragment that fetches its list from the server, keyed by the device id, and
- * fills a RecyclerView. After a follow or unfollow, another screen posts a message to the static
+ * tab is an AthleteItemFragment that fetches its list from the server, keyed by the device id,
+ * fills a RecyclerView and keeps the last response in its saved state, so a recreated tab shows the
+ * list again without a new request unless a load was still running. After a follow or unfollow,
+ * another screen posts a message to the static
  * handler; MyHandler stores its tab_type, gender and fromDetail in the pager adapter and calls
  * notifyDataSetChanged, and the adapter's getItemPosition then reloads the tabs that need it. The
  * handler therefore has to exist, created in onCreate, before such a message is sent.
@@ -167,8 +169,20 @@
      */
     public static class AthleteItemFragment extends Fragment {
         private static final String ARG_TYPE = "type";
+        private static final String STATE_ATHLETES = "athletes";
+        private static final String STATE_LOADING = "loading";
 
         private String type;
+        /**
+         * The last successful response as JSON text, saved with the fragment's state so the list
+         * survives recreation; null until a request has succeeded.
+         */
+        private String athletesJson;
+        /**
+         * True from the moment getAthletes sends a request until stopLoading ends it. Saved with
+         * the state, because an answer still pending then never reaches the recreated fragment.
+         */
+        private boolean loading;
         private SwipeRefreshLayout swipeRefreshLayout;
         private ProgressBar pb_loading;
         private AthleteListAdapter athleteListAdapter;
@@ -190,6 +204,19 @@
             if (type.equals("已关注")) {
                 type = "ContestantCollect";
             }
+            if (savedInstanceState != null) {
+                athletesJson = savedInstanceState.getString(STATE_ATHLETES);
+                loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The raw response is stored rather than the athletes, so restoring it goes through
+            // the same parsing as a fresh answer.
+            outState.putString(STATE_ATHLETES, athletesJson);
+            outState.putBoolean(STATE_LOADING, loading);
         }
 
         @Override
@@ -209,17 +236,44 @@
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            // Starts empty; getAthletes replaces the data through setData when a response arrives.
+            // Starts empty; a kept list or getAthletes replaces the data through setData.
             athleteListAdapter = new AthleteListAdapter(getActivity(), new ArrayList<Athlete>(), type);
             recyclerView.setAdapter(athleteListAdapter);
 
-            // First load; later loads come from a pull-down or from getItemPosition.
-            getAthletes();
+            // A list kept from an earlier instance is shown at once. A request is sent when there
+            // is none yet, or when the earlier instance was still waiting for an answer that will
+            // never reach this one. Later loads come from a pull-down or from getItemPosition.
+            if (athletesJson != null) {
+                athleteListAdapter.setData(parseAthletes(athletesJson));
+                pb_loading.setVisibility(View.GONE);
+            }
+            if (athletesJson == null || loading) {
+                getAthletes();
+            }
             return rootView;
         }
 
         /**
-         * 没有设备号时不发请求，加载条与刷新圈随即停止；设备号作为 userID
+         * Turns a kept or fresh response into athletes. The TypeToken keeps the element type, so
+         * Gson builds Athlete objects matched by field name instead of plain maps.
+         */
+        private List<Athlete> parseAthletes(String json) {
+            return new Gson().fromJson(json, new TypeToken<List<Athlete>>() {
+            }.getType());
+        }
+
+        /**
+         * Ends the current load: clears the flag saved with the state and stops the loading bar
+         * and the refresh circle.
+         */
+        private void stopLoading() {
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            pb_loading.setVisibility(View.GONE);
+        }
+
+        /**
+         * 没有设备号时不发请求，加载条与刷新圈随即停止；设备号作为 userID。成功的响应以 JSON 文本保留，随状态保存
          */
         private void getAthletes() {
             String deviceID = null;
@@ -230,10 +284,10 @@
                 deviceID = tm.getDeviceId();
             } catch (Exception e) {}
             if (deviceID == null) {
-                swipeRefreshLayout.setRefreshing(false);
-                pb_loading.setVisibility(View.GONE);
+                stopLoading();
                 return;
             }
+            loading = true;
             // Example: the 女 tab sends "type=Contestant&gender=女&userID=<id>", the followed tab
             // "type=ContestantCollect&userID=<id>".
             String params = type.equals("ContestantCollect") ? "type=ContestantCollect" : "type=Contestant&gender=" + type;
@@ -241,13 +295,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
-                    // The TypeToken keeps the element type, so Gson builds Athlete objects matched
-                    // by field name instead of plain maps.
-                    List<Athlete> athleteList = new Gson().fromJson(response.toString(), new TypeToken<List<Athlete>>() {
-                    }.getType());
-                    athleteListAdapter.setData(athleteList);
-                    swipeRefreshLayout.setRefreshing(false);
-                    pb_loading.setVisibility(View.GONE);
+                    // Kept as text so onSaveInstanceState can store it and a recreated fragment
+                    // can show it again without a request.
+                    athletesJson = response.toString();
+                    athleteListAdapter.setData(parseAthletes(athletesJson));
+                    stopLoading();
                 }
 
                 @Override
@@ -256,8 +308,8 @@
                     // the throwable's text as responseString, so the loaders stop in every failure
                     // case.
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    swipeRefreshLayout.setRefreshing(false);
-                    pb_loading.setVisibility(View.GONE);
+                    // The last good list stays kept; a failure does not clear it.
+                    stopLoading();
                     // The fragment may be detached by the time the response arrives, and the toast
                     // needs its activity.
                     if (getActivity() != null) {
